Callers poll the QR-code authorization status over and over while a user scans and confirms, and every poll blocks a thread until the auth service calls back. Each query pays more hand-off overhead than it needs. The callback thread has to take a monitor just to wake the waiter, and the woken caller has to take that monitor back before it can return. The status is also looked up twice on every successful reply. The polling query should hand its result back with less overhead, returning exactly the same codes and data as today.

This action is what a client calls repeatedly while it waits for a user to scan and confirm a QR code. One query produces one call to doAction, which tags the parameters, starts QR_CODE_AUTH_SERVICE and then parks the calling thread until a callback answers. Polling multiplies whatever each call costs, so the hand-off between the callback thread and the waiting thread matters.

Today the hand-off is built by hand. doAction allocates a bare Object as a monitor and a one-element boolean array as a done flag. Both callback paths set done[0] = true and then call notifyWaiter, which enters synchronized(lock) only so that it may call notifyAll. On the other side, doAction enters synchronized(lock), loops on while (!done[0]) and calls lock.wait().

That costs work on both threads. The callback thread has to acquire the monitor every time. If the caller is still inside its synchronized block, checking the flag, the callback thread blocks behind it. After notifyAll the waiting thread wakes and must reacquire the monitor before wait() can return, which is a second round of contention for a single event. notifyAll also speaks of many waiters, but only one thread ever waits on this private lock.

The flag has a subtler weakness too. The callback writes done[0] outside the monitor and only then enters notifyWaiter. Suppose the caller tests the flag under its own lock while the callback has written done[0] but has not yet synchronized. In principle the caller may then see true with no happens-before edge to the callback's earlier result.setCode and result.setResult calls. In practice it works, but the code leans on timing rather than on a guarantee.

A single-use CountDownLatch with a count of 1 is the primitive built for this. countDown releases the one waiter through park and unpark, with no monitor for either side to fight over. await returns at once, without blocking, when the count is already zero. That covers the case where ServiceExecutor finishes the callback before doAction starts waiting. The latch also remembers its release, so the lost-wakeup concern the present comment describes disappears. Most usefully, the Java memory model guarantees that everything before countDown happens-before the return from await, so the result written by the callback is always visible to the caller.

I also considered keeping the monitor and making the flag volatile, so the caller could skip the synchronized block when the callback is already done. That fixes visibility for the fast path, but the slow path still makes the callback take the lock and makes the woken thread reacquire it. It also keeps a hand-rolled wait loop that a standard class replaces in one line. java.util.concurrent is part of the standard library, so the only new import is CountDownLatch.

With the latch in place, notifyWaiter and its comment have no remaining purpose, so the private helper goes. The lock object and the boolean array both become a single final latch declared at the top of doAction. onException sets FAILED and then counts down. handleQueryResult counts down after it has set the code, and the comment about setting the flag before notifying is rewritten to describe the latch. The wait block loses its synchronized wrapper and its loop and becomes a plain try around finished.await(). The existing catch of Throwable stays, still setting FAILED and still logging "QRCodeQueryWaitEx" under "qrCodeAuth". The class comment that speaks of a local lock and a one-element done flag becomes false, so it is reworded to say that the call waits on a latch released by either callback path.

There is one more per-poll saving on the success path. handleQueryResult calls bundle.getString("qrCodeStatus") twice, once to copy it into bd and once for the CONFIRM comparison. I read it once into a local and use that for both. The values stay the same: a null status is still copied as null, and TextUtils.equals("CONFIRM", null) is still false, so authCode is still left out.

Now the edge cases. If startServiceWithCallback throws, control still jumps to the outer catch before any waiting, so the caller gets the preset FAILED result, exactly as now. If a callback fires twice, a second countDown on a latch already at zero does nothing; today a second call merely sets the flag again and notifies nobody. If the waiting thread is interrupted, await throws InterruptedException just as wait did. The same catch turns it into FAILED, and, as before, the interrupt status is not restored, because changing that would alter behaviour for callers. There is still no timeout, and I keep it that way. Adding one would be a separate change with its own result code.

Take a successful reply whose bundle carries resultCode "QRCODE_AUTH_QUERY_SUCCESS", qrCodeStatus "CONFIRM" and an authCode. Today the callback builds bd with both keys, sets SUCCESS, writes done[0] and then takes the monitor in notifyWaiter. The caller wakes and reacquires the monitor before returning a result holding qrCodeStatus and authCode. With the latch the returned result is identical, but the callback reads the status once, counts down and moves on, and the caller returns without touching any monitor.

Now take a reply with qrCodeStatus "SCANNED". Both versions return SUCCESS with only qrCodeStatus in the data. A null bundle or a different resultCode returns FAILED with no data in both versions. If the callback completes before doAction reaches the wait, today's caller still enters the synchronized block to read the flag. The new caller finds the count at zero and returns straight away.

A test should pin down these behaviours with a stub service. The first case is a callback that completes synchronously inside startServiceWithCallback, which must return without hanging. The second is one that completes on another thread after a delay, which must return the callback's result rather than the default. The third is onException, which must give FAILED. The fourth interrupts the waiting thread and must give FAILED. A CONFIRM reply must include authCode, and a SCANNED reply must not. A check that a double callback neither throws nor changes the returned code guards the idempotence that the latch now provides.

@@ -1,8 +1,8 @@
 /*
  * Sends a QR-code status query to QR_CODE_AUTH_SERVICE and blocks the caller until the callback
  * reports back, returning an OperationResult that defaults to FAILED. doAction tags the
- * parameters, starts the service, then waits on a local lock until a one-element done flag is set
- * by either callback path. On the query success code the result carries qrCodeStatus, plus
+ * parameters, starts the service, then waits on a single-use latch that either callback path
+ * counts down. On the query success code the result carries qrCodeStatus, plus
  * authCode only when that status is "CONFIRM".
  */
 package com.alipay.android.phone.inside.main.action;
@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 public class AlipayQrCodeAuthQueryAction implements SdkAction {
 
    @Override
@@ -29,22 +31,12 @@
       return ActionEnum.QRCODE_QUERY_ACTION.getActionName();
    }
 
-   /**
-    * notifyAll is called inside the monitor, as Object requires, to wake the thread waiting in
-    * doAction.
-    */
-   private void notifyWaiter(Object lock) {
-      synchronized(lock) {
-         lock.notifyAll();
-      }
-   }
-
    @Override
    public OperationResult doAction(JSONObject param) {
-      // The array lets the anonymous callback set the flag; the loop in doAction reads it under
-      // the same lock.
-      final Object lock = new Object();
-      final boolean[] done = new boolean[1];
+      // Released exactly once by whichever callback path finishes; countDown happens-before the
+      // return from await, so the result written by the callback is visible to this thread
+      // without either side taking a monitor.
+      final CountDownLatch finished = new CountDownLatch(1);
       LoggerFactory.getTraceLogger().info("OAuth_AlipayQrCodeAuthQueryAction", "AlipayQrCodeAuthQueryAction::startAction");
       if (param != null) {
          try {
@@ -68,8 +60,7 @@
             @Override
             public void onException(Throwable e) {
                result.setCode(QRCodeQueryCode.FAILED);
-               done[0] = true;
-               notifyWaiter(lock);
+               finished.countDown();
             }
 
             private void handleQueryResult(Bundle bundle) {
@@ -79,14 +70,15 @@
                // code at FAILED and returns no data.
                if (bundle != null
                        && TextUtils.equals(bundle.getString("resultCode"), "QRCODE_AUTH_QUERY_SUCCESS")) {
+                  // The status is read once and reused for both the copy and the CONFIRM check.
+                  String qrCodeStatus = bundle.getString("qrCodeStatus");
                   Bundle bd = new Bundle();
                   // The status is copied even when null, so callers see it for every successful
                   // query.
-                  bd.putString("qrCodeStatus", bundle.getString("qrCodeStatus"));
+                  bd.putString("qrCodeStatus", qrCodeStatus);
                   // authCode is added only for the "CONFIRM" status; for example a status of
                   // "SCANNED" would return a result holding just qrCodeStatus.
-                  if (TextUtils.equals("CONFIRM",
-                          bundle.getString("qrCodeStatus"))) {
+                  if (TextUtils.equals("CONFIRM", qrCodeStatus)) {
                      bd.putString("authCode", bundle.getString("authCode"));
                   }
                   result.setResult(CommonUtil.convertBundle(bd));
@@ -94,24 +86,20 @@
                } else {
                   result.setCode(QRCodeQueryCode.FAILED);
                }
-               // Setting the flag before notifying keeps an early callback from being lost,
-               // because the wait loop checks the flag first.
-               done[0] = true;
-               notifyWaiter(lock);
+               // A latch remembers its release, so a callback that finishes before doAction
+               // starts waiting is never lost.
+               finished.countDown();
             }
          });
-         synchronized(lock) {
-            try {
-               // There is no timeout, so the call returns only after a callback completes or the
-               // wait throws.
-               while (!done[0]) {
-                  lock.wait();
-               }
-            } catch (Throwable e) {
-               // A failed or interrupted wait ends blocking and overrides the code with FAILED.
-               result.setCode(QRCodeQueryCode.FAILED);
-               LoggerFactory.getExceptionLogger().logException("qrCodeAuth", "QRCodeQueryWaitEx", e);
-            }
+         try {
+            // There is no timeout, so the call returns only after a callback completes or the
+            // wait throws. When the callback already ran, await returns at once without
+            // blocking or taking any monitor.
+            finished.await();
+         } catch (Throwable e) {
+            // A failed or interrupted wait ends blocking and overrides the code with FAILED.
+            result.setCode(QRCodeQueryCode.FAILED);
+            LoggerFactory.getExceptionLogger().logException("qrCodeAuth", "QRCodeQueryWaitEx", e);
          }
       } catch (Throwable t) {
          // Errors from starting the service are logged only; the preset FAILED code is returned
